Levels can be switched on or off after a level controller is built, but code outside it has no way to ask whether the current mix of enabled levels is acceptable. A bad mix only shows up as an IllegalStateException from the legality check. Let callers query this up front with a plain yes or no, so they can react before anything fails. The existing check must keep its outcome and message.

The rule about which levels may be enabled together is applied only inside checkLegality. It reads the four codes in visitor, customer, auth, v2 order, compares them with each row of legalSequence, and throws an IllegalStateException once the last row fails to match. The method is protected and returns nothing, so an application that toggles a level through setEffectivness cannot learn that the result is unacceptable except by letting the check run, probably as part of invoking the controller, and catching the exception. That is awkward for something that is really a question about configuration.

I want the comparison to live in one public method that answers true or false, with checkLegality asking that method and throwing when the answer is false. Leaving the loop where it is and writing a second one for the query would be a smaller move, but the two could drift apart, and then the query could say yes while the check throws. Catching the exception inside the query would also work, yet it uses a failure as an ordinary answer. I make the new method final because checkLegality now depends on it: a subclass overriding what looks like a simple getter would otherwise silently change what the check accepts.

Take visitor and auth enabled with the other two off, which gives the codes {1, 0, 1, 0}. Auth is on above a disabled customer, so no row matches. Today the only outcome is the exception, raised at the last row. With the new lines isLevelCombinationLegal returns false, and checkLegality still throws the same exception. For {1, 1, 0, 0}, an unbroken run from visitor, the present loop breaks out and the method returns normally. The query returns true there and checkLegality again returns without throwing.

The message needs care. The present text ends with legalSequenceTemp, which at the moment of throwing is always the last row of the table and not the combination that was found. That is not very helpful, but changing it is a separate matter, so I index the last row directly and the text stays identical. The query also has to read the codes on every call and keep no result, since the existing comment says a change made after construction must be tested. That same comment says the links stay as they were built, so a true answer covers the enabled set only, not the wiring, and the method's documentation should say so.

AuthorityController creates a DefaultLevelController and calls updateController on it; neither that nor the four factory methods the subclass supplies is affected. A test should pin down true for an unbroken run, false for a gap such as {1, 0, 1, 0} and for all levels off, and a changed answer after a level is toggled on the same instance. It should also assert that checkLegality throws exactly when the query says false, with the message unchanged.

@@ -51,17 +51,9 @@
     protected void checkLegality() {
         // Codes are read now, not at assembly, so a setEffectivness change after construction is
         // tested here even though the links built in assemblyInvalidator stay as they were.
-        int[] nowSequence = new int[]{visitorInvalidator.code(),
-                customerInvalidator.code(),
-                authInvalidator.code(),
-                v2AuthInvalidator.code()};
-        for (int y = 0; y < legalSequence.length; y++) {
-            int[] legalSequenceTemp = legalSequence[y];
-            if (Arrays.equals(nowSequence, legalSequenceTemp)) {
-                break;
-            } else if (y == (legalSequence.length - 1) ){
-                throw new IllegalStateException("非法的校验器无效-" + Arrays.toString(legalSequenceTemp));
-            }
+        if (!isLevelCombinationLegal()) {
+            // The message names the last allowed row, not the combination that was found.
+            throw new IllegalStateException("非法的校验器无效-" + Arrays.toString(legalSequence[legalSequence.length - 1]));
         }
     }
 
@@ -279,6 +271,24 @@
     }
 
     /**
+     * Tells whether the levels enabled right now form an allowed combination, that is, an unbroken
+     * run starting at visitor. checkLegality throws exactly when this returns false. Only the
+     * enabled set is judged; the links between invalidators stay as built at construction.
+     */
+    public final boolean isLevelCombinationLegal() {
+        int[] nowSequence = new int[]{visitorInvalidator.code(),
+                customerInvalidator.code(),
+                authInvalidator.code(),
+                v2AuthInvalidator.code()};
+        for (int[] allowedSequence : legalSequence) {
+            if (Arrays.equals(nowSequence, allowedSequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four factories run inside the superclass constructor, before this subclass's fields are
      * initialised, so they must not depend on instance state set in a constructor.
      */
